The double exposure editor trusts the crop rectangle and the mask blindly. A crop that runs past the edge of the source picture is still used at full size, so the cut-out is framed and scaled as if the missing part existed. A crop lying wholly outside the picture passes as valid. A missing crop crashes. A mask at a different resolution from the source is cut with source coordinates, so the wrong region is masked. If setup fails, the view keeps drawing and handling touches with the overlay and matrix from the previous crop. The editor should handle all of these cleanly.

Today setupRes hands everything to the superclass and then reads the crop straight off the stored `cropRect`. It computes `cropRect.right - cropRect.left` and `cropRect.bottom - cropRect.top` and takes the success path whenever both are positive. Nothing compares the rectangle with the source picture. A crop that starts inside the picture but ends past its right or bottom edge still yields a crop-sized bitmap of the full, oversized rectangle. A crop that lies entirely outside the picture also passes, because only its own width and height are tested. If the superclass leaves `cropRect` null, the first subtraction throws. That is odd next to `setupTouchView`, which does check `cropRect != null`.

The oversized case shows up in the layout. Take a 1000 by 1500 source and a crop of (800, 1200, 1300, 1700). The current code makes `cropBitmap` 500 by 500. In a 1080 by 1920 view, `setupTouchView` computes a scale of 1080 / 500 * 0.65 = 1.404 and centres the whole 500 by 500 square. `drawCropMask` asks for source pixels that do not exist. The canvas probably leaves that part of the crop bitmap transparent, and `composeBlend` later turns it white. The person ends up off-centre inside a frame that is mostly empty, and the handles surround that empty frame.

I want to keep only the part of the crop that overlaps the source. For that example the overlap is (800, 1200, 1000, 1500), which is 200 by 300. The scale becomes 1080 / 300 * 0.65 = 2.34, x = 540 − 100 × 2.34 = 306 and y = 960 − 150 × 2.34 = 609. The visible part of the cut-out is centred and fills the intended share of the short side. I clip against `sourceBitmap`, because that is the bitmap `drawCropMask` actually reads from. The superclass probably stores `originBitmap` there, but the field is what the drawing depends on.

For the clipping I use a small static helper built on `Rect.intersect` against (0, 0, width, height). It works on a copy of the crop. It returns null when there is no crop, no source, or no overlap at all. `intersect` returns false and leaves the rectangle alone when the two do not overlap, and that also covers ones that only touch the edge. Null as the single "nothing usable" answer lets setupRes take one path for a missing crop and an outside crop. In both cases the width and height stay 0, and the existing `cropWidth > 0 && cropHeight > 0` test routes them to the existing error toast.

When the clipped rectangle exists, I assign it to `this.cropRect`. The superclass writes that field during `setupRes`, so it is not final. I assign rather than call `set` on the existing object because the superclass may keep a reference to the caller's own `crop`. Mutating it in place would quietly change a rectangle the caller still owns. Everything after that point reads `cropRect`: `setupTouchView`, `cutOverlay.initPoints` and `drawCropMask`. So they all see the clipped rectangle without further changes. An alternative was to clamp inside `drawCropMask` on every frame. That would leave the crop bitmap, the touch layout and the handles sized for the unclipped rectangle. The fix belongs where the sizes are decided.

The failure branch has its own gap. It shows a toast and tries to finish the activity. It only finishes when the context is an `Activity`, and even then finishing is not immediate. The fields from an earlier successful setup survive: `cutOverlay`, `touchController`, `cropBitmap` and `blendBitmap`. `drawContent` bails out only when `touchController`, `cutOverlay` or one of its bitmaps is null, so it keeps composing the old crop. `onTouchEvent` keeps feeding the old overlay. Once this failure path is also reached by a crop outside the picture, a stale overlay paired with a rejected crop becomes more likely.

So the failure branch clears those four fields before the toast. With `touchController` and `cutOverlay` null, `drawContent` returns at its first checks. `onTouchEvent` consumes events without acting on them, and `onDrag` already checks for a null controller. `renderResult` then produces a blank bitmap instead of one built from the previous crop. A caller would notice that difference, and it is the intended one: after a rejected setup the view shows nothing rather than the last picture. On the success path `cutOverlay`, `cropBitmap`, `blendBitmap` and `touchController` are all rebuilt, as they are today. The toast text and the finish attempt stay exactly as they are.

The second weakness is in `drawCropMask`. It passes the same `cropSrcRect` to both the source draw and the mask draw. The mask is therefore assumed to share the source's pixel grid. Segmentation masks often come out at a lower resolution. In that case the rectangle lands on the wrong part of the mask, or partly off it, and DST_IN keeps the wrong pixels.

With a 1000 by 1500 source, a 500 by 750 mask and a crop of (200, 300, 600, 900), the current code samples mask pixels (200, 300, 600, 900). That region lies mostly in the lower right of the person and hangs past the mask's right edge. With the mapping, the rectangle is scaled by 0.5 on each axis to (100, 150, 300, 450). That covers the same part of the picture the crop covers.

The mapping lives in a helper next to the clipping one. It returns an unchanged copy when the sizes match, so the common case behaves exactly as it does now. Otherwise it scales each edge by mask size over source size and rounds.

Two guards matter here. First, rounding can collapse a thin crop to zero width on a small mask. Drawing an empty source rectangle draws nothing, and with DST_IN an undrawn destination is simply left alone. The crop would then stay fully opaque instead of being masked. So I keep at least one mask pixel on each axis. Second, the left and top edges are capped at one below the mask size, and the right and bottom edges at the mask size. The result always lies inside the mask, and the drawn rectangle still covers the whole crop bitmap. The helper reads `sourceBitmap` and `maskBitmap` directly. It is only reached through `composeBlend`, which `drawContent` calls only after checking both for null, so the divisions see a real bitmap width.

The comments need to follow. The file header says setupRes "checks the crop rectangle" and that drawContent draws nothing until setupRes has succeeded. I reword it to say the crop is clipped to the source and then checked. I also note that a failed setup stops the drawing again. The `drawCropMask` javadoc gains a sentence that the mask region is taken in the mask's own coordinates. The Chinese comment that introduces the crop size computation no longer describes what those lines do, so I replace it with one about the clipping. I keep the second Chinese comment, since the validity test it describes is unchanged.

A test should pin down several cases. First, a crop partly outside the source yields a crop bitmap of the overlap size, 200 by 300 in the example, with the touch position computed from that. Second, a crop wholly outside the source and a null crop both take the error path without throwing. Third, after a successful setup followed by a failed one, `renderResult` returns an untouched bitmap and touch events change nothing. Fourth, a half-size mask masks the same picture region as a full-size one. Finally, a crop that already fits inside an equally sized mask and source behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Blends a masked cut-out over a background using a color matrix, then draws a fixed overlay image
  * on top; the cut-out can be moved and scaled by touch. setupRes loads the background when the
- * EffectRes changes, checks the crop rectangle, and creates the edit overlay, a crop-sized and a
- * view-sized working bitmap, the overlay image and the TransformController. Each draw composes the
- * transformed cut-out onto white in the view-sized bitmap. It then stretches the background, the
- * filtered blend and the overlay image, in that order, onto the target rectangle. drawContent
- * draws nothing until setupRes has succeeded and all bitmaps exist.
+ * EffectRes changes, clips the crop rectangle to the source picture and checks it, and creates the
+ * edit overlay, a crop-sized and a view-sized working bitmap, the overlay image and the
+ * TransformController. Each draw composes the transformed cut-out onto white in the view-sized
+ * bitmap. It then stretches the background, the filtered blend and the overlay image, in that
+ * order, onto the target rectangle. drawContent draws nothing until setupRes has succeeded and all
+ * bitmaps exist, and again after a setupRes that fails.
  */
 package com.miribex.blendeffect.effect.view;
 
@@ -76,7 +77,8 @@
 
     /**
      * Copies the crop region of the source, then scales each pixel by the mask's alpha through
-     * DST_IN, so pixels outside the mask turn transparent.
+     * DST_IN, so pixels outside the mask turn transparent. The mask region is taken in the mask's
+     * own coordinates, so a mask of another size than the source still lines up with the crop.
      */
     private void drawCropMask() {
         Canvas canvas = new Canvas(cropBitmap);
@@ -85,7 +87,8 @@
         canvas.drawBitmap(sourceBitmap, cropSrcRect, cropDstRect, null);
         Paint maskpaint = new Paint();
         maskpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap, cropSrcRect, cropDstRect, maskpaint);
+        Rect maskSrcRect = mapToMask(cropSrcRect);
+        canvas.drawBitmap(maskBitmap, maskSrcRect, cropDstRect, maskpaint);
     }
 
     private void setupTouchView(Bitmap bmp) {
@@ -215,9 +218,16 @@
             this.backgroundBitmap = effectRes.getBgBitmap(context);
         }
         super.setupRes(effectRes, originBitmap, maskBitmap, crop);
-        // 获取裁剪矩形的尺寸
-        int cropWidth = this.cropRect.right - this.cropRect.left;
-        int cropHeight = this.cropRect.bottom - this.cropRect.top;
+        // Keeps only the part of the crop that lies inside the source picture; a missing crop or
+        // one entirely outside the picture counts as empty and takes the error path below.
+        Rect safeCrop = clampCrop(this.cropRect, sourceBitmap);
+        int cropWidth = 0;
+        int cropHeight = 0;
+        if (safeCrop != null) {
+            this.cropRect = safeCrop;
+            cropWidth = safeCrop.width();
+            cropHeight = safeCrop.height();
+        }
         // 确保裁剪矩形的尺寸是有效的
         if (cropWidth > 0 && cropHeight > 0) {
             cutOverlay = new EditTouchHelper(this) {
@@ -244,6 +254,12 @@
             setupTouchView(cropBitmap);
             invalidate();
         } else {
+            // Drops what an earlier setup left behind, so drawContent and onTouchEvent stop using
+            // an overlay and a matrix built for the previous crop.
+            cutOverlay = null;
+            touchController = null;
+            cropBitmap = null;
+            blendBitmap = null;
             Toast.makeText(context, "Error,Please Select a new Image with Person", Toast.LENGTH_SHORT).show();
             if (context instanceof Activity){
                 try {
@@ -256,6 +272,44 @@
     }
 
     /**
+     * Returns the part of crop that lies inside the source bitmap, as a new Rect, or null when
+     * there is no crop, no source, or the two do not overlap.
+     */
+    private static Rect clampCrop(Rect crop, Bitmap source) {
+        if (crop == null || source == null) {
+            return null;
+        }
+        Rect clamped = new Rect(crop);
+        if (!clamped.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        return clamped;
+    }
+
+    /**
+     * Maps a rectangle in source coordinates onto the mask. A mask of the same size as the source
+     * gets the rectangle unchanged; a mask of another size gets it scaled on each axis, so the
+     * same part of the picture is masked.
+     */
+    private Rect mapToMask(Rect srcRect) {
+        int sw = sourceBitmap.getWidth();
+        int sh = sourceBitmap.getHeight();
+        int mw = maskBitmap.getWidth();
+        int mh = maskBitmap.getHeight();
+        if (sw == mw && sh == mh) {
+            return new Rect(srcRect);
+        }
+        float sx = mw * 1.0F / sw;
+        float sy = mh * 1.0F / sh;
+        int left = Math.min(Math.round(srcRect.left * sx), mw - 1);
+        int top = Math.min(Math.round(srcRect.top * sy), mh - 1);
+        // Keeps at least one mask pixel on each axis, so DST_IN still covers the whole crop.
+        int right = Math.max(Math.round(srcRect.right * sx), left + 1);
+        int bottom = Math.max(Math.round(srcRect.bottom * sy), top + 1);
+        return new Rect(left, top, Math.min(right, mw), Math.min(bottom, mh));
+    }
+
+    /**
      * A row-major 4 by 5 ColorMatrix: the rows produce R, G, B and A from (R, G, B, A, 1), and a
      * new array is built on each call.
      */
